The drop shadow is always built from the raw animated distance and blur values, no matter how large the layer is actually drawn. When a composition is scaled up or down, the shape grows or shrinks but its shadow keeps the same offset and softness, so it looks detached or too heavy. I want a way to tell the shadow what scale it is being drawn at, either as a number or taken from the drawing matrix. Distance and blur should follow that scale, while angle, color and opacity stay as they are. Setting the same scale again must not force the shadow to be rebuilt.

Today `applyShadow` reads the angle, distance, blur, color and opacity animations and passes them straight to `paint.setShadowLayer`. The offset is `sin(angle)·distance` for x and `cos(angle+π)·distance` for y. The blur radius is the blur animation's value, unchanged. None of this looks at how the layer is transformed. The shadow is specified in composition units, but the paint is used on a canvas that may be scaled. On Android the shadow layer's radius and offsets are not scaled by the canvas matrix, which is probably why the numbers come out wrong when the layer is drawn larger or smaller. The class has no way to learn about that transform at all.

My fix is a single scale factor kept on the object. It is multiplied into distance and blur inside `applyShadow`. Angle is a direction, color is a color and opacity is an alpha, so none of them should change with scale. Only the two length-like quantities are affected. Because dx and dy are both derived from distance, scaling distance scales the whole offset vector and keeps its direction exactly.

Take angle 90, distance 10 and blur 4. Today the paint gets radius 4, dx 10 and dy about 0, whatever the draw size. With the new code and the default scale of 1, the result is identical: radius 4, dx 10, dy about 0. That matters because existing users who never set a scale must see no difference. With scale 2 the paint gets radius 8, dx 20 and dy about 0. With scale 0.5 it gets radius 2 and dx 5.

The class already has a dirty flag. `applyShadow` only calls `setShadowLayer` when that flag is set, and `onValueChanged` sets it whenever an animation moves. A scale change has to feed into the same mechanism, or a new scale would be ignored until some animation happened to tick. So the setter marks the shadow dirty. It does so only when the value really differs from the stored one. A layer will most likely set the scale on every draw, and it is usually the same number each time, so a blind dirty mark would rebuild the shadow layer every frame for nothing.

The setter marks dirty but does not call `this.callback.onValueChanged()`. The outer callback exists to report animation changes, and those changes presumably lead to an invalidate and a redraw. The scale, though, is handed in by the code that is already drawing. Forwarding that would ask for another redraw from inside a draw, which at best wastes a frame and at worst loops if the scale wobbles. The new value takes effect at the `applyShadow` call that follows in the same draw, which is what the caller wants.

The scale can come in two ways. A plain float setter is the primitive. I also add a convenience that takes an `android.graphics.Matrix` and uses `mapRadius(1.0f)`. That gives the mean radius a unit circle has after the transform, so it copes with non-uniform scale and rotation without extra work. A layer typically has its parent matrix at hand rather than a scale number, so this saves every caller from pulling the factor out of a matrix by hand. It needs a new import of `android.graphics.Matrix`. The package already imports `Color` and `Paint` from the same place, so this adds no new dependency.

I considered changing `applyShadow` itself to take the scale or the matrix as a second argument. The file already has a clear pattern: state goes in through setters, and `applyShadow` consumes it behind the dirty flag. A parameter would have to be compared against the last value inside `applyShadow` anyway to keep the dirty check meaningful. It would also change a signature other code may already call. A stored field with a setter fits the existing shape and leaves `applyShadow(Paint)` exactly as callable as before.

Bad input needs a decision. A negative scale would flip the offset to the opposite side and give a negative blur radius. NaN or infinity would poison every value handed to `setShadowLayer`. None of these describes a drawing scale, so the float setter throws `IllegalArgumentException` for them, with the offending value in the message. Zero is allowed. It is what `mapRadius` gives for a matrix that maps either unit axis to zero, and it means a shadow with no offset and no blur. Android probably treats a zero radius as clearing the shadow layer, which is the sensible visual result for a layer collapsed to nothing. `mapRadius` cannot return a negative value, so the matrix path never hits the exception for sign, only for non-finite entries.

The equality check has one subtlety. `-0.0f == 0.0f` is true in Java, so switching between the two zeros does not mark dirty. That is harmless, because both give the same shadow. NaN never compares equal, but it is rejected before the comparison is reached.

Comments must stay true. The class header describes how the dirty flag works, so it gains a sentence saying the scale feeds into distance and blur and also marks dirty. The doc on `applyShadow` gives a worked example with angle 90 and distance 10. I extend it to say that distance and blur are multiplied by the scale first, and to show the scale-2 case next to the scale-1 one. The constructor and the opacity callback docs are untouched, because their behaviour does not change.

In the body of `applyShadow`, I multiply the distance read by `this.scale` at the point where `floatValue2` is read, so both trigonometric products pick it up. I pull the blur read into a local, multiplied the same way, before `setShadowLayer`. The alpha computation from `opacityAnimation` and the RGB from `colorAnimation` stay as they are. The opacity wrapper that rescales user callbacks by 2.55 is unaffected too, since opacity is not scaled.

A test should pin down four things. The default scale reproduces today's values exactly: angle 90, distance 10, blur 4 gives radius 4 and dx 10. Scale 2 doubles radius and both offsets but leaves the color's alpha and RGB alone. Setting the same scale twice after an `applyShadow` leaves `dirty` false, while a different scale sets it true and does not call the outer callback. Negative, NaN and infinite scales throw. For the matrix path, a `Matrix` with `setScale(3, 3)` should give a scale of 3, and an identity matrix a scale of 1.

@@ -3,11 +3,14 @@
  * registers itself as their listener and hands each one to the layer. Any change marks the shadow
  * dirty and is forwarded to the outer callback. applyShadow rebuilds the Paint's shadow layer only
  * while dirty. The setters swap value callbacks per property, and opacity callbacks are wrapped to
- * rescale their values.
+ * rescale their values. A drawing scale, set directly or taken from a Matrix, multiplies distance
+ * and blur so the shadow follows the size the layer is drawn at; changing it also marks the shadow
+ * dirty, but is not forwarded to the outer callback.
  */
 package app.animation2;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import animatable.AnimatableColorValue;
@@ -30,6 +33,11 @@
     public boolean dirty = true;
     public final FloatKeyframeAnimation distanceAnimation;
     public final FloatKeyframeAnimation opacityAnimation;
+    /**
+     * Factor applied to the shadow's distance and blur so they follow the scale the layer is drawn
+     * at. 1 leaves the animated values as they are.
+     */
+    private float scale = 1.0f;
 
     /**
      * The casts require the effect's values to create ColorKeyframeAnimation and
@@ -62,9 +70,10 @@
     /**
      * Converts the angle from degrees to radians and turns distance into an offset: dx =
      * sin(angle)·distance and dy = cos(angle+π)·distance, which is −cos(angle)·distance. With
-     * Android's y axis growing downward, 0° points the shadow up. Example: angle 90, distance 10
-     * gives dx 10 and dy about 0. The rounded opacity becomes the alpha, and the color supplies
-     * red, green and blue.
+     * Android's y axis growing downward, 0° points the shadow up. Distance and blur are both
+     * multiplied by the current scale first. Example: angle 90, distance 10 and scale 1 give dx
+     * 10 and dy about 0; with scale 2 they give dx 20. The rounded opacity becomes the alpha, and
+     * the color supplies red, green and blue.
      */
     public final void applyShadow(Paint paint) {
         if (!this.dirty) {
@@ -75,17 +84,48 @@
         Double.isNaN(floatValue);
         Double.isNaN(floatValue);
         double d2 = floatValue * 0.017453292519943295d;
-        float floatValue2 = ((Float) this.distanceAnimation.getValue()).floatValue();
+        float floatValue2 = ((Float) this.distanceAnimation.getValue()).floatValue() * this.scale;
         float sin = ((float) Math.sin(d2)) * floatValue2;
         float cos = ((float) Math.cos(d2 + 3.141592653589793d)) * floatValue2;
         int intValue = ((Integer) this.colorAnimation.getValue()).intValue();
-        paint.setShadowLayer(((Float) this.blurAnimation.getValue()).floatValue(), sin, cos, Color.argb(Math.round(((Float) this.opacityAnimation.getValue()).floatValue()), Color.red(intValue), Color.green(intValue), Color.blue(intValue)));
+        float blur = ((Float) this.blurAnimation.getValue()).floatValue() * this.scale;
+        paint.setShadowLayer(blur, sin, cos, Color.argb(Math.round(((Float) this.opacityAnimation.getValue()).floatValue()), Color.red(intValue), Color.green(intValue), Color.blue(intValue)));
     }
 
     @Override
     public final void onValueChanged() {
         this.dirty = true;
         this.callback.onValueChanged();
+    }
+
+    /**
+     * Sets the factor applied to distance and blur. Marks the shadow dirty only when the factor
+     * actually changes, so calling this before every draw with the same value costs nothing. The
+     * outer callback is not notified: the caller is expected to be drawing already.
+     *
+     * @throws IllegalArgumentException if the factor is negative, infinite or NaN
+     */
+    public final void setScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("Shadow scale must be finite and non-negative: " + scale);
+        }
+        if (this.scale == scale) {
+            return;
+        }
+        this.scale = scale;
+        this.dirty = true;
+    }
+
+    /**
+     * Takes the scale from the matrix the layer is drawn with, as the mean radius a unit circle has
+     * after the transform. Identity gives 1; a singular matrix gives 0.
+     */
+    public final void setScale(Matrix matrix) {
+        setScale(matrix.mapRadius(1.0f));
+    }
+
+    public final float getScale() {
+        return this.scale;
     }
 
     public final void setColorCallback(LottieValueCallback valueCallback) {
